Thread datasets supplied as URL-safe Base64 can be rejected even though the text is correct, because '-' and '_' may be dropped silently while decoding. Both Base64 alphabets should decode to their exact bytes, and damaged text must not pass because '+' or '/' was ignored.

The decoder tries `Base64.decode` with `NO_WRAP` first and moves to `URL_SAFE` only when that attempt gives null. This assumes that the standard decode fails on '-' and '_'. Android's decoder does not work that way: it skips characters outside the selected alphabet and throws only when the remaining characters end in an impossible length or wrong padding. URL-safe text therefore often gets a non-null but wrong result, and the correct attempt never runs.

Take "AwH-", which is URL-safe Base64 for 03 01 FE, a complete entry with a one-byte value. Today the standard decode skips '-', reads "AwH" and returns 03 01. That is not a complete type/length/value chain, so a good dataset is refused. By contrast, "AwL-7w" works today, but only because the five characters left after the skip make the standard decode throw. The fallback has the mirror problem: "AwH+A" fails as standard text, then the URL-safe decode ignores '+' and returns 03 01 C0, which is a well-formed chain built from damaged input.

I map '-' to '+' and '_' to '/' and then decode once with the standard alphabet. Each pair stands for the same six-bit value, so nothing is lost, and standard text passes through the mapping unchanged. "AwH-" then gives 03 01 FE, "AwL-7w" still gives 03 02 FE EF, and "AwH+A" gives null. Running the chain check on both decodings would be an alternative, but it would still let a decoding with dropped characters through whenever its bytes happened to form a chain. Picking the flag by looking for '-' or '_' would still drop characters from text that mixes the alphabets.

Other stray characters are still skipped by the platform decoder, and I leave that alone. The header comment describes two ordered attempts, so it has to change too. `CredentialBridge` passes a value named `base64` into this path, and its call stays as it is. Tests should pin down the three inputs above plus "AwH+", which must give the same bytes as "AwH-". They need the real Android decoder or a faithful equivalent, because a stricter one would hide the problem.

@@ -1,6 +1,6 @@
 /*
  * Turns a Thread operational dataset, given as text or bytes, into Matter NetworkCredentials. Text
- * is decoded as hex first, then as Base64 (standard alphabet, then URL-safe). A decoding is
+ * is decoded as hex first, then as Base64 (standard or URL-safe alphabet). A decoding is
  * accepted only if its bytes form a complete chain of type/length/value entries within the size
  * limit. Accepted datasets are linted, which only logs warnings about missing or wrongly sized
  * well-known entries, and a copy is wrapped into credentials. The text path zeroes its decoded
@@ -60,17 +60,12 @@
             if (s.isNullOrBlank()) {
                 null
             } else {
-                val input = s.trim()
-                // Standard alphabet first (NO_WRAP)
-                val strict = runCatching { Base64.decode(input, Base64.NO_WRAP) }.getOrNull()
-                // A failed standard decode gives null here, so the URL-safe alphabet ('-' and '_')
-                // is tried next; if that also fails the result is null.
-                if (strict != null) {
-                    strict
-                } else {
-                    // Fall back to the URL-safe alphabet
-                    runCatching { Base64.decode(input, Base64.URL_SAFE or Base64.NO_WRAP) }.getOrNull()
-                }
+                // Base64.decode skips characters outside the selected alphabet instead of failing,
+                // so a standard decode would silently drop '-' and '_'. Mapping them to '+' and '/'
+                // first lets a single decode cover both alphabets.
+                val input = s.trim().replace('-', '+').replace('_', '/')
+                // A failed decode, e.g. because of wrong padding, gives null.
+                runCatching { Base64.decode(input, Base64.NO_WRAP) }.getOrNull()
             }
         } catch (e: Exception) {
             MatterSDKLogW(TAG, "Thread OD Base64 \u89e3\u7801\u5f02\u5e38: ${e.message}")
